The group test claims that World, which has no map id, is left out of the South group, but it only checks that Texas is present. A World entry in the data would go unnoticed, as would entries leaking from one group into another. The tests should be able to check absence too.

Today the only way these tests look into mapboxData is through item, which returns the first entry whose name matches, or null. Every use dereferences that result to read pk, path, refine, mapid or pointLayer. So the tests can only say what is drawn, never what is left out. In groupKeepsOnlyNamesWithAMap the comment says World is left out of the group rather than failing it. The assertions only show that addGroup reports no errors and that Texas has pk US.TX and refine [United States of America]. If generateSmallestRegion also emitted an entry named World, the test would still pass.

I want a small assertion helper, assertAbsent, that takes a result and any number of names. It checks that item finds none of them, with a message naming the offending entry. I build it on item rather than walking the list a second time, so both helpers agree on what "an entry named X" means. A raw assertNull(item(...)) at each call site would also work. But the helper reads better and gives a useful failure message, and more absence checks will follow.

Next I use it where the file already makes an absence claim. For the South group I keep the region result in a local so that I can read Texas and check World on the same result. Take region(loc("South")). Under the present lines only item(..., "Texas").get("pk") equals "US.TX" and its refine equals [United States of America] are checked. Under the new lines, item(south, "World") must also be null. The East group is the other natural case. West and East are added from one SequenceInputStream, and region(loc("East")) is checked only for France. Now it must also contain no California entry, which pins down that groups read together from one stream stay separate.

Nothing else in the file changes. The existing assertions keep their values and their order. The new checks only add failures for data that should not be there. assertNull with a message is already available from the imported JUnit Assertions class, so no new import is needed.

@@ -55,6 +55,14 @@
 			if (name.equals(((Map<String, Object>) o).get("name"))) return (Map<String, Object>) o;
 		}
 		return null;
+	}
+
+	/**
+	 * Fails when any of the given names has an entry in the result's mapboxData, so a test can
+	 * check what a region leaves out as well as what it draws.
+	 */
+	private static void assertAbsent(JSONObject result, String... names) {
+		for (String name : names) assertNull(item(result, name), name + " should not be in mapboxData");
 	}
 
 	@Test
@@ -119,14 +127,19 @@
 	void groupKeepsOnlyNamesWithAMap() {
 		// World has no map id: it is left out of the group rather than failing it
 		assertNull(m_maps.addGroup("South", List.of("Texas", "World")).get("errors"));
-		Map<String, Object> texas = item(region(loc("South")), "Texas");
+		JSONObject south = region(loc("South"));
+		assertAbsent(south, "World");
+		Map<String, Object> texas = item(south, "Texas");
 		assertEquals("US.TX", texas.get("pk"));
 		assertEquals(List.of("United States of America"), texas.get("refine"));
 
 		// groups from a stream that delivers its lines in two pieces; a group of unknown names is reported
 		assertNull(m_maps.addGroups(new SequenceInputStream(new ByteArrayInputStream("West, California\n".getBytes()),
 				new ByteArrayInputStream("East, France\n".getBytes()))).get("errors"));
-		assertEquals("FR", item(region(loc("East")), "France").get("pk"));
+		JSONObject east = region(loc("East"));
+		assertEquals("FR", item(east, "France").get("pk"));
+		// groups read from the same stream stay apart
+		assertAbsent(east, "California");
 		assertEquals("{\"errors\":[\"Group:Nowhere contains no valid name\"]}",
 				m_maps.addGroups(new ByteArrayInputStream("Nowhere, Atlantis\n".getBytes())).toString());
 		// getResourceAsStream gives null for a missing resource, and addGroups answers with an
